The three Unity entry points for the consent flows (initialization, showing the consent form when required, and the privacy options form) each build their completion message separately. That means three hand-copied blocks that create the JSON, set the callback function name, add the error when there is one, and forward the result to Unity. The copies have already drifted in layout, and the form-loading call is formatted unlike its siblings. Any future change to the message shape would have to be repeated three times. The goal is one shared path for building and sending these messages. What Unity receives must stay exactly the same.

Each of the three public methods, `install`, `loadAndPresentUMPFormIfRequired` and `showPrivacyOptionsForm`, hands `CGUmpHelper` an anonymous callback. Inside each callback the body is the same apart from one string. It creates a `JsonObject` and adds `CGWrapperUtils.CALLBACK_FUNCTION_NAME` with a fixed delegate name. When `cgError` is non-null it also adds `CGWrapperUtils.ERROR` with `cgError.toJsonString()`. Finally it passes `jsonObj.toString()` to `UnitSendMessage`. The delegate names are "OnUMPInitializeDelegate", "OnLoadAndPresentUMPFormIfRequiredDelegate" and "OnUMPFormDisplayCompletedResult".

That is roughly eight lines per callback, all saying the same thing. The copies have already drifted in small ways. The privacy-options callback has a stray blank line before the send. The form-loading method wraps its argument onto its own line with a four-space continuation and closes with a dangling `);`, while the other two open the anonymous class inline. A bare `//loadAndPresentUMPFormIfRequired` comment above it only repeats the method name. None of this is wrong at runtime, but it is the kind of copy-paste that makes the next change to the message format risky. A maintainer who adds a field would have to find and update three places and could easily miss one.

I want a single private static method that takes the delegate name and the possibly-null `CGError`, builds the JSON, and calls `UnitSendMessage`. Each callback body then shrinks to one line naming its delegate. I will call it `sendCallbackResult`. It is private, so no caller outside the class can depend on it, and the public surface stays untouched. `install`, `loadAndPresentUMPFormIfRequired`, `showPrivacyOptionsForm`, `setDelegate` and `UnitSendMessage` keep their names and signatures. Unity probably reaches these through reflection by name, so that matters.

The code itself suggests an alternative: make the three callbacks share a common base, or put one anonymous object behind all three interfaces. That does not fit. `InitializeCallback`, `LoadFormCallback` and `ShowFormCallback` are distinct interfaces with differently named methods, so a shared object would need to implement all three. It would also still have to know which delegate name to use, which brings back the branching I am trying to remove. A plain helper taking the name as a parameter is simpler and keeps each callback readable at its call site.

I also considered pulling the three delegate names into constants. They are each used exactly once, and they appear right next to the callback they belong to, so constants would add indirection without removing any repetition. I leave them as inline literals.

The message content must not change at all. Under the present code, if initialization succeeds with a null error, the callback sends `{"callbackFunctionName-key":"OnUMPInitializeDelegate"}`, where the key is whatever `CGWrapperUtils.CALLBACK_FUNCTION_NAME` holds. If the privacy options form fails with an error whose JSON string is E, it sends the name property first and then the error property holding E as a string. The helper performs the same two `addProperty` calls in the same order, under the same null check, on a fresh `JsonObject`. Gson therefore produces identical strings for both cases. The thread the message is sent on is also unchanged, since the helper runs synchronously inside whatever thread `CGUmpHelper` invokes the callback on. The debug line in `UnitSendMessage` reports that same thread name.

`install` carries a comment saying a null error simply means the message has no error field. That statement now describes the helper rather than the callback, so I move that sentence into the helper's Javadoc. The first half of the comment, that the result arrives later through the callback and is not returned, still holds for `install` and stays there. The class header comment still holds too, since each call still passes its own callback and completion is still reported as JSON through `UnitSendMessage`.

For the form-loading method I bring the formatting in line with the other two. The anonymous `LoadFormCallback` is opened on the same line as the call and closed with `});`, and the redundant name comment goes away. This is purely layout and does not alter which helper method is called or with what.

One edge case is the situation the Javadoc on `UnitSendMessage` describes. If `setDelegate` has not been called, the message is logged and dropped. Routing through the helper keeps that behaviour exactly, because the helper still ends in `UnitSendMessage`, which still does the null check on `unityCallBack`. No new null guard is needed in the helper. A null `cgError` is already handled by the one check it contains, and the delegate name is always a literal.

A test should pin down the output of each entry point by stubbing `CGUmpHelper` so it fires each callback. It should register a `CGSDKUnityCallBack` that records `onCommonResult`, and check each of the three delegate names with a null error and with a non-null error. The expected strings are the name-only object and the name-plus-error object described above. The test should also confirm that nothing reaches the recorder when no delegate is set.

@@ -33,39 +33,36 @@
         }
     }
 
+    /**
+     * Builds the completion message for a helper callback and forwards it to Unity. A null error
+     * simply means the message has no error field.
+     */
+    private static void sendCallbackResult(String functionName, CGError cgError) {
+        JsonObject jsonObj = new JsonObject();
+        jsonObj.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, functionName);
+        if (cgError != null) {
+            jsonObj.addProperty(CGWrapperUtils.ERROR, cgError.toJsonString());
+        }
+        UnitSendMessage(jsonObj.toString());
+    }
+
     public static void install() {
-        // The result arrives later through this callback and is not returned. A null error simply
-        // means the message has no error field.
+        // The result arrives later through this callback and is not returned.
         CGUmpHelper.getInstance().init(new CGUmpHelper.InitializeCallback() {
             @Override
             public void onUMPInitializeListener(CGError cgError) {
-                JsonObject jsonObj = new JsonObject();
-                jsonObj.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME,
-                        "OnUMPInitializeDelegate");
-                if (cgError != null) {
-                    jsonObj.addProperty(CGWrapperUtils.ERROR, cgError.toJsonString());
-                }
-                UnitSendMessage(jsonObj.toString());
+                sendCallbackResult("OnUMPInitializeDelegate", cgError);
             }
         });
     }
 
-    //loadAndPresentUMPFormIfRequired
     public static void loadAndPresentUMPFormIfRequired() {
-        CGUmpHelper.getInstance().loadAndPresentUMPFormIfRequired(
-            new CGUmpHelper.LoadFormCallback() {
-                @Override
-                public void onLoadAndPresentUMPFormIfRequiredDelegate(CGError cgError) {
-                    JsonObject jsonObj = new JsonObject();
-                    jsonObj.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME,
-                            "OnLoadAndPresentUMPFormIfRequiredDelegate");
-                    if (cgError != null) {
-                        jsonObj.addProperty(CGWrapperUtils.ERROR, cgError.toJsonString());
-                    }
-                    UnitSendMessage(jsonObj.toString());
-                }
+        CGUmpHelper.getInstance().loadAndPresentUMPFormIfRequired(new CGUmpHelper.LoadFormCallback() {
+            @Override
+            public void onLoadAndPresentUMPFormIfRequiredDelegate(CGError cgError) {
+                sendCallbackResult("OnLoadAndPresentUMPFormIfRequiredDelegate", cgError);
             }
-        );
+        });
     }
 
     public static void setDelegate(final CGSDKUnityCallBack callBack) {
@@ -81,14 +78,7 @@
         CGUmpHelper.getInstance().showPrivacyOptionsForm(new CGUmpHelper.ShowFormCallback() {
             @Override
             public void onUMPFormDisplayCompletedResult(CGError cgError) {
-                JsonObject jsonObj = new JsonObject();
-                jsonObj.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME,
-                        "OnUMPFormDisplayCompletedResult");
-                if (cgError != null) {
-                    jsonObj.addProperty(CGWrapperUtils.ERROR, cgError.toJsonString());
-                }
-
-                UnitSendMessage(jsonObj.toString());
+                sendCallbackResult("OnUMPFormDisplayCompletedResult", cgError);
             }
         });
     }
